Scan progress on the challan list does not survive the app process being killed, which often happens while the camera scanner is open on low-memory devices. The screen comes back with every challan unscanned and the Next button disabled. The scanner's result for the challan being scanned is also rejected as an invalid scan position, because the list is still being fetched again when the result arrives. The screen should come back with the earlier scans still marked, and a scan finished during that gap should still count once the list has loaded.

Today the only thing this screen writes to its saved state is currentScanPosition. The scan flags live in scanStatusList and in the isSelected field of the GetChallanNoList objects. Those objects belong to the list that ChallanListViewModel holds. After a configuration change the retained ViewModel still has that list, the getValue check in onCreate skips the fetch, and the observer rebuilds scanStatusList from isSelected. That path works. When the process itself is killed, the platform does not keep the ViewModel. onCreate then finds getValue null, calls handleIntentAndFetchData, and the fresh list arrives with every isSelected false. The user has to scan everything again.

The pending scan is worse off. currentScanPosition is restored, but the fetch is asynchronous, so a scanner result delivered to the new instance reaches processScannedData while challanList is still empty. The check currentScanPosition >= challanList.size() is then 2 >= 0, and the result is thrown away with error_invalid_scan_position. The comment in onSaveInstanceState promises that a result delivered to a recreated instance still knows its challan. The index is known, but there is nothing yet to check it against.

Take three challans C1, C2 and C3, with C1 and C2 scanned and the scanner opened for position 2 when the process dies. Under the present lines the user sees the invalid-position toast. The list then arrives with flags false, false, false, the counters show total 3, scanned 0 and pending 3, and Next stays disabled. Under the new lines the saved state holds C1 and C2, and the scanned C3 is held back. When the list arrives the flags become true, true, false. The held C3 is then checked at position 2, matches, and marks the row, so the flags end as true, true, true and Next is enabled.

I save the challan numbers rather than the flags or indices. The list is fetched from the server again, and nothing guarantees the same length or order. A number identifies the challan no matter where it lands. The comparison in processScannedData already ignores case and surrounding spaces through equalsIgnoreCase and trim. I normalise the saved keys the same way, with trim and toUpperCase under Locale.ROOT, in a small scanKey helper. A null challan number gives a null key, which is never saved and never matches.

onSaveInstanceState collects the numbers of every row whose scanStatusList flag is true. It adds any restored numbers that have not yet been applied, for the case where the state is saved again before the list arrives. Then it stores the list as a string array list, next to the position and the held invoice. The position key keeps its existing value, "currentScanPosition". It just moves into a constant alongside the two new keys.

The restored numbers are applied in the list observer, after scanStatusList is filled from isSelected and before the adapter is built. The adapter, the counters and checkAllScanned then all see the final flags. The obvious approach is to mark every row whose number was saved, but handleScanInvoice enforces scanning in list order. If the server list now holds a challan that was never scanned in the middle, marking everything after it would leave a hole that the order rule never allows. So applyRestoredScans walks from the top. It skips rows that are already flagged, marks rows whose key was saved, and stops at the first row that is neither. Each marked row gets both the flag and setSelected(true), like markChallanScanned, because Next filters on isSelected. The saved set is cleared afterwards, so a later delivery of the list does not apply it again.

For the early result, processScannedData now checks whether a scan is pending and challanList is empty. If both hold, it keeps the parsed invoice number in a field instead of rejecting it, and returns. The observer calls processPendingScan after checkAllScanned, once the rows, the adapter and the restored flags exist. processPendingScan clears the field first, so a held scan is checked only once.

To avoid two copies of the matching logic, the position check, the comparison and the mismatch dialog move into verifyScannedInvoice, and both paths call it. Called from processScannedData it is still inside that method's try, so an exception keeps giving the error_qr_format toast. processPendingScan runs outside any try, so it wraps the call and shows the same toast.

verifyScannedInvoice also gains an order check. If currentScanPosition is above 0 and the previous flag is false, it shows msg_scan_previous and returns, leaving the flag and currentScanPosition as they are, as on a mismatch. For a live scan this check always passes, since handleScanInvoice opened the scanner only after the same test. It matters for a held scan checked against a list fetched again. Suppose the server now returns C1, C9, C2 and C3 and only C1 is restored. The held C3 was aimed at position 2, whose predecessor C9 is unscanned, so the result is refused rather than breaking the order rule. It would have mismatched C2 anyway.

A few other places follow from the held value. handleScanInvoice clears it before a new scan starts, so an old held result can never be checked against a newer target. The empty-list branch of the observer drops it, since there is nothing it could match, and that branch already shows error_no_challan. The error observer leaves it alone. A failed fetch never delivers a list, and keeping the value costs nothing if the state is saved and restored again.

The comment above the loop that fills scanStatusList says a fetched challan starts unscanned. That stops being true for challans whose numbers were saved, so I reword it. The comment about counters and Next following the restored flags stays correct, because the restored flags are in place before those calls. The currentScanPosition field comment already says it is kept in the saved state and needs no change.

I did not consider having the ViewModel persist the flags through a saved state handle. The factory takes only an ApiService, and changing how the ViewModel is built belongs to another class. This screen already restores currentScanPosition from savedInstanceState, so carrying the scans and the held invoice the same way keeps the recovery in one place. I also did not re-open the scanner automatically after recreation. The user may not expect the camera to appear again, and the held result already covers a scan that actually finished.

The other edge cases behave as follows. After a plain configuration change the restored set only repeats flags that are already true on the retained objects, so the walk skips them and changes nothing. With no saved state, the set is empty and applyRestoredScans returns at once, so a first launch behaves exactly as today. A held invoice that does not match gets the same mismatch dialog, built from the same message arguments as before. A result with no pending position still gets error_invalid_scan_position, because the hold applies only when currentScanPosition is not -1.

A test should recreate the activity from a saved bundle with two of three challan numbers and a held invoice, deliver a fresh list of three, and check that the counters read scanned 3 and Next is enabled. A second case should deliver a list with an unscanned challan inserted before a saved one and check that restoration stops at the gap. A third should check that a result delivered while the list is empty no longer shows the invalid-position toast but is marked once the list arrives.

@@ -39,7 +39,10 @@
 import com.cyrobex.materialoutward.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,10 @@
 import timber.log.Timber;
 
 public class ChallanListActivity extends BaseActivity {
+
+    private static final String STATE_SCAN_POSITION = "currentScanPosition";
+    private static final String STATE_SCANNED_CHALLANS = "scannedChallanNos";
+    private static final String STATE_PENDING_INVOICE = "pendingScannedInvoice";
 
     private ActivityChallanListBinding binding;
     private ChallanListViewModel challanListViewModel;
@@ -71,6 +78,18 @@
      * instance.
      */
     private int currentScanPosition = -1;
+    /**
+     * Normalised numbers of the challans that were scanned before the activity was recreated.
+     * They are applied to the next list the observer receives and then cleared, so a list fetched
+     * again after the process was killed keeps the scans already made.
+     */
+    private final Set<String> restoredScannedChallans = new LinkedHashSet<>();
+    /**
+     * An invoice number read by the scanner while challanList was still empty. It is checked
+     * against the challan at currentScanPosition as soon as the list arrives. null means nothing
+     * is waiting.
+     */
+    private String pendingScannedInvoice;
 
     /**
      * Registered in onCreate because the Activity Result API requires registration before the
@@ -84,7 +103,12 @@
         if (savedInstanceState != null) {
             // Restores the index of a scan that began before the activity was recreated, so the
             // scanner's result is still checked against the right challan.
-            currentScanPosition = savedInstanceState.getInt("currentScanPosition", -1);
+            currentScanPosition = savedInstanceState.getInt(STATE_SCAN_POSITION, -1);
+            // Scans made before the process was killed are re-applied when the list arrives, and
+            // a result that came back before the list is checked then as well.
+            ArrayList<String> scanned = savedInstanceState.getStringArrayList(STATE_SCANNED_CHALLANS);
+            if (scanned != null) restoredScannedChallans.addAll(scanned);
+            pendingScannedInvoice = savedInstanceState.getString(STATE_PENDING_INVOICE);
         }
         binding = ActivityChallanListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -120,7 +144,21 @@
         super.onSaveInstanceState(outState);
         // Saved so that a scanner result delivered to a recreated instance still knows which
         // challan it was for. The value is -1 when no scan is pending.
-        outState.putInt("currentScanPosition", currentScanPosition);
+        outState.putInt(STATE_SCAN_POSITION, currentScanPosition);
+
+        // The scan flags live only in this instance and in the ViewModel, so both are lost when
+        // the process is killed, for example while the scanner is open. The numbers of the
+        // scanned challans are saved, together with any restored ones not yet applied, so that
+        // the list fetched again can be marked the same way.
+        ArrayList<String> scanned = new ArrayList<>(restoredScannedChallans);
+        for (int i = 0; i < challanList.size() && i < scanStatusList.size(); i++) {
+            String key = scanKey(challanList.get(i).getChallanNo());
+            if (scanStatusList.get(i) && key != null && !scanned.contains(key)) {
+                scanned.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_SCANNED_CHALLANS, scanned);
+        outState.putString(STATE_PENDING_INVOICE, pendingScannedInvoice);
     }
 
     //region Initialization
@@ -277,15 +315,20 @@
             // lead to the same dialog. Any earlier lists and adapter are left in place.
             if (list == null || list.isEmpty()) {
                 showErrorDialog(getString(R.string.error_no_challan));
+                // A held scan has nothing to match against, so it is dropped.
+                pendingScannedInvoice = null;
             } else {
                 // Both lists are final and are handed by reference to the adapter built below, so
                 // they are refilled in place instead of being replaced.
                 challanList.clear();
                 challanList.addAll(list);
                 scanStatusList.clear();
-                // A fetched challan starts unscanned. A retained list, redelivered after the
-                // activity is recreated, keeps its scans, as only a scan selects a challan.
+                // A fetched challan starts unscanned unless its number was saved before the
+                // activity was recreated; applyRestoredScans marks those. A retained list,
+                // redelivered after the activity is recreated, keeps its scans, as only a scan
+                // selects a challan.
                 for (int i = 0; i < list.size(); i++) scanStatusList.add(list.get(i).isSelected());
+                applyRestoredScans();
 
                 // A new adapter is built for each delivered list so that its wrapped indices
                 // 0..n-1 match the refilled lists. Any filter applied to the old adapter is
@@ -307,6 +350,9 @@
                 // redelivered list whose three flags are all true enables Next at once.
                 updateInvoiceCounters();
                 checkAllScanned();
+                // A scan result held while the list was loading is checked now that the rows
+                // and the restored flags are in place.
+                processPendingScan();
             }
         });
 
@@ -334,6 +380,8 @@
         if (position == 0 || scanStatusList.get(position - 1)) {
             // Stored before launching because the result callback has no other way to know which
             // challan was targeted.
+            // A new scan replaces any result still held from before the list arrived.
+            pendingScannedInvoice = null;
             currentScanPosition = position;
             Intent intent = new Intent(this, QRScannerActivity.class);
             qrScannerLauncher.launch(intent);
@@ -381,28 +429,97 @@
             // value, which then goes through the same comparison as any other.
             String scannedInvoice = jsonObject.optString("invoicenumber").trim();
 
-            // Rejects a result when no scan is pending (-1), or when the stored index lies beyond
-            // a list that has since been replaced by a shorter one.
-            if (currentScanPosition == -1 || currentScanPosition >= challanList.size()) {
-                Toast.makeText(this, R.string.error_invalid_scan_position, Toast.LENGTH_SHORT).show();
+            // A result can arrive before the list observer has filled challanList, for example
+            // when the process was killed while the scanner was open and the list is being
+            // fetched again. The invoice is then held and checked once the list arrives.
+            if (currentScanPosition != -1 && challanList.isEmpty()) {
+                pendingScannedInvoice = scannedInvoice;
+                Timber.i("Holding scanned invoice %s until the challan list arrives", scannedInvoice);
                 return;
             }
 
-            GetChallanNoList currentChallan = challanList.get(currentScanPosition);
-
-            // Case and surrounding spaces are ignored on both sides, so a scanned "ch-101" matches
-            // a challan numbered " CH-101 ". On a mismatch, neither the flag nor
-            // currentScanPosition changes.
-            if (scannedInvoice.equalsIgnoreCase(currentChallan.getChallanNo().trim())) {
-                markChallanScanned();
-            } else {
-                String message = getString(R.string.error_scan_mismatch, scannedInvoice, currentChallan.getChallanNo());
-                AppDialogUtils.showErrorWithTitleDialog(this, getString(R.string.title_scan_mismatch), message);
-            }
+            verifyScannedInvoice(scannedInvoice);
         } catch (Exception e) {
             Timber.e(e, "Invalid QR Code format");
             Toast.makeText(this, R.string.error_qr_format, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Compares a scanned invoice number with the challan at currentScanPosition and marks it on a
+     * match. Used both for a fresh scanner result and for one held while the list was loading.
+     */
+    private void verifyScannedInvoice(String scannedInvoice) {
+        // Rejects a result when no scan is pending (-1), or when the stored index lies beyond
+        // a list that has since been replaced by a shorter one.
+        if (currentScanPosition == -1 || currentScanPosition >= challanList.size()) {
+            Toast.makeText(this, R.string.error_invalid_scan_position, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A held scan is checked against a list fetched again, whose restored flags may stop
+        // short of the target, so the list order is checked once more here.
+        if (currentScanPosition > 0 && !scanStatusList.get(currentScanPosition - 1)) {
+            Toast.makeText(this, R.string.msg_scan_previous, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        GetChallanNoList currentChallan = challanList.get(currentScanPosition);
+
+        // Case and surrounding spaces are ignored on both sides, so a scanned "ch-101" matches
+        // a challan numbered " CH-101 ". On a mismatch, neither the flag nor
+        // currentScanPosition changes.
+        if (scannedInvoice.equalsIgnoreCase(currentChallan.getChallanNo().trim())) {
+            markChallanScanned();
+        } else {
+            String message = getString(R.string.error_scan_mismatch, scannedInvoice, currentChallan.getChallanNo());
+            AppDialogUtils.showErrorWithTitleDialog(this, getString(R.string.title_scan_mismatch), message);
+        }
+    }
+
+    /**
+     * Checks a scan result that was held while challanList was empty. The held value is cleared
+     * first, so it is checked only once.
+     */
+    private void processPendingScan() {
+        if (pendingScannedInvoice == null) return;
+        String scannedInvoice = pendingScannedInvoice;
+        pendingScannedInvoice = null;
+        Timber.i("Checking scan held while the list was loading: %s", scannedInvoice);
+        try {
+            verifyScannedInvoice(scannedInvoice);
+        } catch (Exception e) {
+            Timber.e(e, "Held scan could not be checked");
+            Toast.makeText(this, R.string.error_qr_format, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the challans whose numbers were saved before the activity was recreated. Only a
+     * leading run is marked, stopping at the first challan neither flagged nor saved, so the flags
+     * still follow the list order that handleScanInvoice enforces. The saved numbers are used
+     * once and then cleared.
+     */
+    private void applyRestoredScans() {
+        if (restoredScannedChallans.isEmpty()) return;
+        int restored = 0;
+        for (int i = 0; i < challanList.size(); i++) {
+            if (scanStatusList.get(i)) continue;
+            if (!restoredScannedChallans.contains(scanKey(challanList.get(i).getChallanNo()))) break;
+            scanStatusList.set(i, true);
+            challanList.get(i).setSelected(true);
+            restored++;
+        }
+        restoredScannedChallans.clear();
+        Timber.i("Restored %d scanned challans", restored);
+    }
+
+    /**
+     * Normalises a challan number the same way the scan comparison does, ignoring case and
+     * surrounding spaces. A null number gives null, which never matches a saved key.
+     */
+    private static String scanKey(String challanNo) {
+        return challanNo == null ? null : challanNo.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
